The home view model's check for unsaved module edits does not compare against the stored setup. It always sees an empty module list and an empty state list, so an untouched setup counts as changed, and clearing a filled setup counts as unchanged. The check should use the order and states the repository actually holds, including after a save. In the same rework, the visible and invisible lists should share one filtering rule instead of two near-identical copies, and observers should keep getting the same lists in the same order.

`hasChangedModules` is meant to tell whether an edited home screen differs from what is saved. It compares its two arguments with `homeModules.value` and `moduleStates.value`, which are state flows built from `repository.homeModulesListFlow` and `repository.moduleStatesFlow`. The comparison is fine in itself. The trouble is in what those two values contain at the time they are read.

Both flows are shared with `SharingStarted.Lazily`, which starts collecting the upstream flow only when the first subscriber appears. Reading `.value` on a `StateFlow` is not a subscription. The comment above the two properties says that they serve only `hasChangedModules`, and that function only reads `.value`. Nothing ever subscribes, so neither repository flow is collected here, and both values stay at the `emptyList()` they were created with for the whole life of the view model.

Take a repository that holds modules A and B with the states VISIBLE and INVISIBLE. The editor passes the list of A and B with those same two states, so nothing is edited. Today the function evaluates `emptyList() != listOf(A, B)`, which is true, and reports a change. With the stored setup actually loaded, both lists are equal to the stored ones and the result is false.

The opposite input is worse. If the caller passes two empty lists while A and B are stored, the present code compares empty with empty twice and returns false, so a real change looks like no change. With the stored setup loaded, the empty list differs from the list of A and B, and the result is true. The editor screen makes this check before it leaves and again before it calls `setModules`, so the first error probably causes a needless question or save, and the second could drop an edit.

The smallest repair is to change `Lazily` to `Eagerly` on both properties. That would work, but it keeps two cached values that only make sense together, each with its own start policy that has to be right. I prefer to combine the two repository flows into one `StoredSetup` holding the modules and the states, and to share that single flow eagerly. There is then one value to read and one place that explains why it must not be lazy.

Another route would be to derive the stored order and states from `allModules`, since each `HomeModuleIntent` carries a module and a state. I avoid it because the repository offers the order and the states as separate flows, and I would have to assume that the intents always match them. `allModules` is also lazy, and its value depends on some screen observing one of the lists. The check should not rely on that, so it keeps its own sources.

Making `hasChangedModules` suspend until the first value arrives would be the strictest version, but it would change the signature that the editor calls synchronously. With `Eagerly`, collection starts when the view model is constructed, so by the time somebody has edited anything the setup has most likely arrived. The signature and the `Boolean` result stay as they are.

There is still a short window before the first combined value. `combine` emits nothing until both repository flows have emitted, and until then `storedSetup` holds two empty lists. In that window any non-empty argument counts as changed, which is the answer it gets today and is the safe side, because it leads to a save rather than a lost edit. I state this in the function's comment so that nobody takes the initial value for real data.

After `setModules`, the repository flows emit again and the combined value follows. If the order and the states arrive as two emissions, `combine` can briefly pair the new order with the old states. A check at that very moment may still report a change, and it settles with the second emission. Two separate state flows would have the same gap, so combining makes nothing worse here, and I see no reason to add a pending-save marker for it.

`StoredSetup` is a private data class, so its generated `equals` covers both lists, and the function becomes one comparison between the stored setup and a setup built from the arguments. I type its properties as `Iterable` because that is what `hasChangedModules` accepts. List equality is positional, so A and B swapped counts as a change, which is right for a screen whose order is editable. A caller that passed some `Iterable` other than a list would never be equal to a stored list, just as now. The editor hands the same two arguments to `setModules`, which takes lists, so that does not arise. Equality of single modules depends on `HomeModule`, and it still has to be checked that the modules the editor holds equal the ones the repository emits.

The other half of the rework concerns the two lists. `VisibleModulesFlow` and `InvisibleModulesFlow` each implement `Flow` by hand with a nested collector, and they differ only in the `HomeModuleState` constant they compare with. Any change to the rule has to be made twice, and the plumbing hides a one-line filter. A single `modulesInState` function that takes the state and uses the standard flow `map` operator expresses the same thing, and `visibleModules` and `invisibleModules` become two calls to it.

The results for observers stay the same. For A in VISIBLE and B in INVISIBLE, both the old collectors and the new function give the list of A for `visibleModules` and the list of B for `invisibleModules`. The identity comparison on the state and the source order are kept, and a state that is neither of the two still puts the module in neither list. Both lists still read from `allModules`, which I leave lazy, because `asLiveData` really does subscribe to it once a screen observes. One detail is the name `map`, which now comes from both the lifecycle and the coroutines packages, but the receivers differ, so each call resolves without ambiguity.

The cost of eager sharing is that every `HomeViewModel` collects the two repository flows until its scope is cancelled, even on a screen that never asks for unsaved changes. These are small lists, and the view model already caches the module flow, so I accept that. `SharingStarted.WhileSubscribed` would not help, since it also waits for a subscriber.

Tests should pin the check with a repository that has already emitted A and B with VISIBLE and INVISIBLE, and without any observer on the view model, because that is the condition under which it fails today. The same lists must give false, while swapped modules, one altered state and two empty lists must each give true. After `setModules` with a new order, the new lists should give false once the flows have emitted. For the two lists, a mixed collection with several modules per state is enough to hold the filter and the order in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's module setup for the UI. The repository's flows are cached as state
  * flows in the view model scope, and the module flow is split into visible and invisible lists
- * exposed as LiveData. The invisible count drives an optional edit hint. Edits go back through the
+ * exposed as LiveData. The invisible count drives an optional edit hint. The stored order and
+ * states are collected from construction on, so that an edited setup can be compared with them
+ * without any observer being present. Edits go back through the
  * repository, whose flows then emit again, while a refresh only notifies the registered listeners.
  */
 package talnolor
@@ -14,8 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import de.talnolor.spf.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,56 +35,13 @@
     private val listeners = ArrayList<HomeChangeListener>()
 
     /**
-     * Each upstream collection is emitted again as the modules whose state is VISIBLE, in source
-     * order; intents in any other state are dropped.
+     * The module order and the module states as the repository stores them. The generated equals
+     * covers both, so two setups are equal only when the order and every state match.
      */
-    private class VisibleModulesFlow(
-            private val source: Flow<Collection<HomeModuleIntent>>,
-    ) : Flow<List<HomeModule>> {
-
-        override suspend fun collect(collector: FlowCollector<List<HomeModule>>) {
-            source.collect(VisibleModulesCollector(collector))
-        }
-
-        private class VisibleModulesCollector(
-                private val downstream: FlowCollector<List<HomeModule>>,
-        ) : FlowCollector<Collection<HomeModuleIntent>> {
-
-            override suspend fun emit(value: Collection<HomeModuleIntent>) {
-                downstream.emit(value.filter {
-                    it.state === HomeModule.HomeModuleState.VISIBLE
-                }.map { it.module })
-            }
-
-        }
-
-    }
-
-    /**
-     * Keeps only INVISIBLE modules, so a state that is neither VISIBLE nor INVISIBLE appears in
-     * neither list.
-     */
-    private class InvisibleModulesFlow(
-            private val source: Flow<Collection<HomeModuleIntent>>,
-    ) : Flow<List<HomeModule>> {
-
-        override suspend fun collect(collector: FlowCollector<List<HomeModule>>) {
-            source.collect(InvisibleModulesCollector(collector))
-        }
-
-        private class InvisibleModulesCollector(
-                private val downstream: FlowCollector<List<HomeModule>>,
-        ) : FlowCollector<Collection<HomeModuleIntent>> {
-
-            override suspend fun emit(value: Collection<HomeModuleIntent>) {
-                downstream.emit(value.filter {
-                    it.state === HomeModule.HomeModuleState.INVISIBLE
-                }.map { it.module })
-            }
-
-        }
-
-    }
+    private data class StoredSetup(
+            val modules: Iterable<HomeModule>,
+            val states: Iterable<HomeModule.HomeModuleState>,
+    )
 
     /**
      * Collection starts with the first subscriber and then keeps the latest value; until the
@@ -90,15 +50,20 @@
     private val allModules = repository.homeModulesFlow.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * These two values serve only hasChangedModules, which compares against them.
+     * Serves only hasChangedModules, which reads the value without subscribing. Lazily would wait
+     * for a subscriber that never comes, so collection starts at once; until both repository flows
+     * have emitted, the setup is empty.
      */
-    private val homeModules = repository.homeModulesListFlow.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    private val storedSetup = combine(
+            repository.homeModulesListFlow,
+            repository.moduleStatesFlow,
+    ) { modules, states ->
+        StoredSetup(modules, states)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, StoredSetup(emptyList(), emptyList()))
 
-    private val moduleStates = repository.moduleStatesFlow.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    val visibleModules = modulesInState(HomeModule.HomeModuleState.VISIBLE).asLiveData()
 
-    val visibleModules = VisibleModulesFlow(allModules).asLiveData()
-
-    val invisibleModules = InvisibleModulesFlow(allModules).asLiveData()
+    val invisibleModules = modulesInState(HomeModule.HomeModuleState.INVISIBLE).asLiveData()
 
     /**
      * Example: with an editable home screen and 3 invisible modules, the plural text for quantity
@@ -119,6 +84,15 @@
 
     val editDescription = invisibleModules.map(editDescriptionMapper::apply)
 
+    /**
+     * Each collection of intents is emitted again as the modules in the given state, in source
+     * order. A module that is neither VISIBLE nor INVISIBLE thus appears in neither list.
+     */
+    private fun modulesInState(state: HomeModule.HomeModuleState): Flow<List<HomeModule>> =
+            allModules.map { intents ->
+                intents.filter { it.state === state }.map { it.module }
+            }
+
     fun addListener(listener: HomeChangeListener) {
         listeners.add(listener)
     }
@@ -137,16 +111,19 @@
     }
 
     /**
-     * Stores the edited module order and states; the module flows then emit the new lists.
+     * Stores the edited module order and states; the module flows then emit the new lists, and
+     * hasChangedModules compares with the saved setup from then on.
      */
     fun setModules(modules: List<HomeModule>, states: List<HomeModule.HomeModuleState>) {
         repository.saveHomeModules(modules, states)
     }
 
     /**
-     * Each input is compared by equals with the last cached value, which stays the empty list
-     * until that state flow has received data.
+     * Both inputs are compared by equals with the stored setup, so the same modules in another
+     * order count as a change. Until the stored setup has arrived, only two empty lists count as
+     * unchanged.
      */
-    fun hasChangedModules(newHomeModuleList: Iterable<HomeModule>, newHomeModuleStateList: Iterable<HomeModule.HomeModuleState>): Boolean = homeModules.value != newHomeModuleList || moduleStates.value != newHomeModuleStateList
+    fun hasChangedModules(newHomeModuleList: Iterable<HomeModule>, newHomeModuleStateList: Iterable<HomeModule.HomeModuleState>): Boolean =
+            storedSetup.value != StoredSetup(newHomeModuleList, newHomeModuleStateList)
 
 }
